Tapping a product in any of the shop lists always opens the product detail screen. A screen that shows these products has no way to handle the tap itself, for example to pick a product and return it, or to act on a wish-list entry. Screens should be able to take over the tap and get the tapped product and its current position. Screens that don't should keep today's behaviour.

Today onBindViewHolder gives every row's itemView a click listener that calls the static openProduct with the activity and the bound product. openProduct starts ProductDetailActivity with only the id extra. That choice is fixed inside the adapter. The adapter is probably shared by the category list and grid, the view-all grid, search and the wish list, so every one of those screens gets the same reaction whether it suits it or not. A caller can only change this by subclassing the adapter or putting a second listener on the rows from outside, and neither is sensible for a RecyclerView.

I want an optional callback that a screen can register. The adapter needs a small public interface with one method that receives the tapped CategoryList and its position, a mutable field holding it, and a setter. If the field is null, the tap goes through openProduct exactly as now. I keep openProduct public and static, so a listener can still call it for some products and do something else for others. I set the callback with a setter and leave the constructor alone, because all existing construction sites pass exactly three arguments and must keep compiling and behaving as before. Adding a constructor overload would force screens to decide at construction time, and a setter reads more naturally when the listener depends on later state.

The position needs care. The position argument to onBindViewHolder is only valid during binding. After a notifyItemRemoved or an insertion above the row, the row is not rebound and that captured number goes stale. So at tap time I read getAdapterPosition from the holder, which I copy to a final local because the anonymous class needs it. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and I ignore the tap rather than report a wrong index. I pass the product captured at bind time and not list.get of the fresh position. A caller that changes the list without notifying would otherwise get a different product than the one on screen. The default path without a listener stays unconditional, as today.

For example, take a list of three products where the first has id 5 and nothing is registered. Tapping it starts ProductDetailActivity with id 5 under both the present and the new lines. With a listener registered, the same tap calls onProductClick with that product and 0, and no activity is started unless the listener starts one. If the first product is then removed with notifyItemRemoved(0), tapping the old second row reports position 0. The position captured at bind time would have been 1.

The file header and the class Javadoc both say a tap opens ProductDetailActivity. I reword them to say this is the default. A test should pin down three things: with no listener a tap still fires an intent to ProductDetailActivity carrying the id, a registered listener receives the bound product and the adapter position instead, and clearing the listener with null restores the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CategoryList products in whatever item layout the caller passes, filling image,
- * name and price for each row. A tap goes through the static openProduct, which sends only the
- * product id to ProductDetailActivity.
+ * name and price for each row. A tap goes to the listener set by the caller, or by default through
+ * the static openProduct, which sends only the product id to ProductDetailActivity.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * Rows (or grid cells, by the layout given) of shop products: image, name and price. A tapped
- * product opens ProductDetailActivity.
+ * product goes to the OnProductClickListener if one is set, and otherwise opens
+ * ProductDetailActivity.
  */
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ViewHolder> {
 
@@ -42,6 +43,21 @@
         // rows to follow.
         this.list = list;
         this.layout = layout;
+    }
+
+    /** Receives taps on products in place of the default detail screen. */
+    public interface OnProductClickListener {
+        void onProductClick(CategoryList product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets who handles a tapped product. With null, which is the default, a tap opens
+     * ProductDetailActivity through openProduct.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +96,20 @@
         // Glide is called even with a null address, so the view's previous load is replaced and
         // the placeholder shown. This keeps a recycled row from showing another product's image.
         GlideApp.with(activity).load(image).placeholder(R.drawable.no_image_available).into(holder.ivImage);
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openProduct(activity, product);
+                if (onProductClickListener == null) {
+                    openProduct(activity, product);
+                    return;
+                }
+                // The bind-time position goes stale after removals or insertions above this row,
+                // so the holder is asked at tap time. A row on its way out is ignored.
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onProductClickListener.onProductClick(product, current);
+                }
             }
         });
     }
